The elevator test seats a villager on the cabin and says it "rides along", but never checks that it does. It should confirm the villager stays aboard through the rise and the hall call, and is set down rather than removed when the controller is broken.

Today the test seats a villager with `seated.startRiding(cabin, true)`, sends the cabin to floor 2 and checks only `cabin.floor()` and the player's height. After the hall call it checks only `cabin.floor()` again. The comment says the seated villager rides along and does not block the rise, but the only thing shown is that the rise finishes. If the cabin quietly ejected its passenger before moving, the test would still pass. Breaking the controller is the same: the test asserts the cabin is removed and drops its item, and says nothing about what happens to whoever is sitting on it.

I want direct checks on the passenger rather than guesses drawn from the player's position. The player stands on the deck and is tracked through the deck-motion path, while the villager is a true rider. So the player's `-55.0` height proves nothing about the villager. Before the rise I record `cabin.getY()` as `groundY`. After the rise I assert that `seated.getVehicle()` is still the cabin and that the cabin moved exactly four blocks. Four is the gap between the landings at -59 and -55, which matches the player going from -59.0 to -55.0. I also assert the villager sits no lower than the cabin's origin. I don't pin its exact height, because the passenger attachment offset is the entity's business, not this test's.

After the hall call the cabin should be back at `groundY` with the villager still aboard. For example, if the cabin starts at some y of Y0, then after the rise it must be at Y0 + 4.0, and after the call back at Y0, within 0.01, with `getVehicle()` the same cabin both times.

At the end, removing the cabin should let its passengers off. Minecraft's entity removal probably stops its passengers riding, but the cabin may override removal, so that still has to be checked against the cabin code. I assert the villager is not removed and is no longer a passenger. This needs `assertFalse` imported alongside the other JUnit assertions. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.drarivel.v1.common.transit.elevator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,19 +97,29 @@
         seated.snapTo(cabin.getX(), cabin.getY(), cabin.getZ(), 0.0F, 0.0F);
         level.addFreshEntity(seated);
         assertTrue(seated.startRiding(cabin, true));
+        double groundY = cabin.getY();
         ClientPlayNetworking.send(new ElevatorSelectFloorC2SPayload(cabin.getId(), 2));
         host.run("tick 200");
         assertEquals(2, cabin.floor());
         assertEquals(-55.0, player.getY(), 0.01);
+        // The villager is still aboard and rose the four blocks with the cabin.
+        assertSame(cabin, seated.getVehicle());
+        assertEquals(groundY + 4.0, cabin.getY(), 0.01);
+        assertTrue(seated.getY() >= cabin.getY());
 
-        // The hall button at the ground landing calls it back down.
+        // The hall button at the ground landing calls it back down, villager and all.
         Host.useOn(player, button, Direction.NORTH);
         host.run("tick 200");
         assertEquals(1, cabin.floor());
+        assertEquals(groundY, cabin.getY(), 0.01);
+        assertSame(cabin, seated.getVehicle());
 
         // Breaking the controller takes the cabin away and drops its item at the ground landing.
         assertTrue(Host.breakBlock(player, CONTROLLER));
         assertTrue(cabin.isRemoved());
+        // Its rider is set down, not taken away with it.
+        assertFalse(seated.isRemoved());
+        assertFalse(seated.isPassenger());
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(0, -59, 5)))
                 .stream().anyMatch(drop -> drop.getItem().is(CherryItems.ELEVATOR_CABIN)));
     }
